The four `writeToFile` overloads each repeat the same preparation steps before writing anything. Each creates the target directory, builds the file, creates it if missing, and then opens a stream on it. Only the first overload explains why the results of those calls are ignored. The other three copy the same lines silently.

I would like this preparation to live in one place, with its explanation written once. Every overload should keep behaving exactly as it does now: the same files end up on disk, with the same contents, return values and exceptions. That way a future fix to how output files are prepared only has to happen once.

Today every `writeToFile` overload starts with the same block. It makes a `File` for `path` and calls `mkdirs()` on it. It then makes a `File` for `path` and `filename` and calls `createNewFile()` on it. The return values of both calls are ignored. Only then does each overload do its own work. The stream overload copies the input in 1024-byte chunks. The two byte-array overloads write the whole buffer or its first `length` bytes. The bitmap overload optionally marks the file for `deleteOnExit` and then compresses into it.

The comments explaining why ignoring those return values is acceptable appear only in the stream overload. They say a failed `mkdirs` surfaces when the `FileOutputStream` is opened, and an existing file is simply truncated. The three later copies carry the same logic with no explanation and slightly different spacing. That makes it look as if they might differ when they do not.

I want to pull the shared part into a private static helper, `createOutputFile(path, filename)`. It runs `mkdirs`, builds the file, runs `createNewFile`, and returns the `File`. The two explanatory comments move onto it. Each overload then starts with one line that gets the file, and keeps its own stream handling.

The helper returns the `File` rather than an opened `FileOutputStream`. That is because the bitmap overload needs the `File` itself for `deleteOnExit()`, and because the stream overload opens its stream inside a try block so that `is` is closed even if opening fails. If the helper opened the stream, that ordering would shift: the stream overload would open outside its `finally` and could leave the caller's input stream unclosed on failure.

The helper does not need to be `synchronized`. All four callers already are, and they lock the same class monitor. So the one-at-a-time guarantee described in the existing comment still covers the helper.

I considered a second, tempting simplification: having the plain `byte[]` overload delegate to the `(buffer, length, ...)` overload with `buffer.length`. It would change one observable detail. With a null buffer, the current code creates the directory and an empty file before failing, whereas delegation would fail before touching the disk. Since nothing should change for callers, I keep that overload's own `fos.write(buffer)` and only replace its preparation lines.

Some behaviour to confirm stays put. In the bitmap overload, `deleteOnExit` is still requested right after the file is created and before the stream opens. The comment there, which says the file exists even when compression fails, remains true, because the helper has already created it. The exceptions are unchanged: `createNewFile` can throw `IOException`, so the helper declares it, and every overload already declares `IOException`.

Take an example call: `writeToFile(new byte[]{1,2,3}, "/cache/x", "a.bin")` with `/cache/x` missing. Now it creates the directory, creates an empty `a.bin`, writes three bytes and returns true. With the helper, it creates the directory and the empty file through `createOutputFile`, then writes the same three bytes and returns true. Now take the billboard call from the AR view, `writeToFile(bitmap, PNG, 100, BILLBOARD_CACHE_DIR, filename, true)`, when the file already exists. In both versions `createNewFile` returns false and is ignored. The file is marked for deletion on exit, then truncated by the new stream and overwritten with the PNG, and the method returns `compress`'s result.

A test should pin down three things. First, writing into a directory that does not exist yet creates it. Second, writing twice to the same name leaves only the second contents, which confirms truncation. Third, the length overload writes exactly `length` bytes. These cover all the paths through the helper, and they hold identically before and after.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Makes sure the directory at path exists and that filename exists inside it, and returns
+     * the file. Only called from the synchronized writeToFile overloads.
+     */
+    private static File createOutputFile(String path, String filename) throws IOException{
+        File directory = new File(path);
+        // The mkdirs result is ignored. If the directory can't be made, the FileOutputStream the
+        // caller opens on the returned file throws.
+        directory.mkdirs();
+
+        File file = new File(path, filename);
+        // createNewFile returns false for an existing file. The caller's stream then truncates
+        // and overwrites it.
+        file.createNewFile();
+        return file;
+    }
+
+    /**
      * All writeToFile overloads and removeDirectory lock the class, so file writes and deletions
      * run one at a time. This overload closes the caller's stream.
      */
@@ -193,15 +210,7 @@
         JunaioPlugin.log("Writing to file: "+path+"/"+filename);
         long t0 = System.currentTimeMillis();
 
-        File directory = new File(path);
-        // The mkdirs result is ignored. If the directory can't be made, the FileOutputStream below
-        // throws.
-        directory.mkdirs();
-
-        File file  = new File(path, filename); 
-        // createNewFile returns false for an existing file. The stream then truncates and
-        // overwrites it.
-        file.createNewFile();
+        File file = createOutputFile(path, filename);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -239,10 +248,7 @@
      * @throws IOException
      */
     public synchronized static boolean writeToFile(byte[] buffer, String path, String filename) throws IOException{
-        File directory = new File(path); 
-        directory.mkdirs();
-        File file  = new File(path, filename); 
-        file.createNewFile();
+        File file = createOutputFile(path, filename);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(buffer);
@@ -264,10 +270,7 @@
      * @throws IOException
      */
     public synchronized static boolean writeToFile(byte[] buffer,int length, String path, String filename) throws IOException{
-        File directory = new File(path); 
-        directory.mkdirs();
-        File file  = new File(path, filename); 
-        file.createNewFile();
+        File file = createOutputFile(path, filename);
         FileOutputStream fos = new FileOutputStream(file);
         // Writes only the first length bytes. A length larger than the buffer throws
         // IndexOutOfBoundsException.
@@ -293,12 +296,9 @@
      * @throws IOException
      */
     public synchronized static boolean writeToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path, String filename, boolean cacheDelete) throws IOException{
-        File directory = new File(path); 
-        directory.mkdirs();
-        File file  = new File(path, filename); 
         // The file exists even when compress fails. Callers must check the returned flag rather
         // than the file.
-        file.createNewFile();
+        File file = createOutputFile(path, filename);
         if(cacheDelete)
             file.deleteOnExit(); // delete this file when the jvm exits
         FileOutputStream fos = new FileOutputStream(file);
